The gallery test is too weak to catch the mistakes it is meant to catch. It inserts only two images, and the newer one goes in last. Any listing that simply returns rows in reverse insertion order would pass as "newest first". Every row also has the same size and dimensions, so a field read from the wrong row goes unnoticed. Apart from the newest image, only names are checked, and only one URI is ever looked up.

The test should prove that the order follows the dates and that every field comes from the correct row. It should also show that each URI lookup returns its own image.

Today galleryImagesComeFromMediaStoreNewestFirst registers MediaProvider under "media" and inserts two rows through image(). The first is "old.jpg" with a datetaken of 1000 and the second is "new.jpg" with 5000. It then expects getAllImages to return two images with new.jpg first. The comment says the images should be ordered by datetaken, newest first. The data cannot show that. The in-memory table gives the rows _id 1 and 2 in insertion order, so three orders agree on new.jpg then old.jpg: datetaken descending, _id descending, and plain reverse insertion order. A getAllImages that sorted by _id, or that sorted nothing and reversed the list, would pass. The test claims to pin an ordering that it does not pin.

The second weakness is in image(). Every row gets _size 2048, width 640 and height 480, and the mime type is always image/jpeg. The full-field check on the newest image therefore cannot tell whether getSize, getWidth or getHeight read the right row's columns. A cursor positioned on the wrong row would give identical values for those three. Only the name, path and dates differ between rows, and the older image is checked by name alone. That happens both in the list and in the lookup by path.

The third weakness is the URI lookup. Only newUri is passed to getImageInfo and getPathFromUri. It is the last row inserted, and the table holds just two rows. A lookup that ignored the id and took the last or the highest row would still return new.jpg. The provider's query branch replaces the caller's selection with "_id=?" when the last path segment is all digits. That branch is exercised once, with one id that happens to be the easiest one to get right by accident.

The fix stays inside the test's own data. For ordering, I insert three images whose dates run old, new, middle: old.jpg at 1000, new.jpg at 5000, and mid.jpg at 3000 inserted last. In insertion order the rows get _id 1, 2, 3. Ordering by _id ascending gives old, new, mid, and descending gives mid, new, old. The date order is new (5000), mid (3000), old (1000), which matches neither. With these values, a listing that sorts by id in either direction, or reverses the input, fails. A listing that sorts by datetaken passes. I could have simply swapped the two existing inserts, but two rows leave only two possible orders, and one of them always coincides with some id order. A third row whose date falls between the others breaks that coincidence in both directions.

image() also creates date_added and date_modified from the taken value, as seconds and seconds plus one. For the middle image that gives 3 and 4, for the old one 1 and 2, and for the new one 5 and 6. So date_added and date_modified rank the rows the same way as datetaken. The expected order stays the same even if FileUtils sorts on one of those columns. That is acceptable, because the test's stated intent is newest first, and all three date columns say the same thing here.

To make every column distinguish the rows, image() takes the size, width and height as parameters instead of fixing them at 2048, 640 and 480. I give old.jpg 1024 and 320x240, new.jpg keeps 2048 and 640x480 so its expected line is unchanged, and mid.jpg gets 4096 and 800x600. The mime type stays image/jpeg for all three. Varying it would start testing whether getAllImages filters on mime type, which is a separate question from this one. The existing comment inside image() about seconds still holds, so it stays. I move the explanation of the new parameters into a javadoc on the method.

The long concatenation used to check the newest image becomes a small describe helper. It joins name, path, mime type, datetaken, date_added, date_modified, size and width x height in the same form as the current expected string. Three constants hold the expected line for each image. For new.jpg, the new line is identical to the old assertion's text: "new.jpg /sdcard/DCIM/new.jpg image/jpeg 5000 5 6 2048 640x480". For mid.jpg it is "mid.jpg /sdcard/DCIM/mid.jpg image/jpeg 3000 3 4 4096 800x600", and for old.jpg "old.jpg /sdcard/DCIM/old.jpg image/jpeg 1000 1 2 1024 320x240".

The listing check then collects describe of every returned image into a list and compares its string form with the three constants in new, mid, old order. A wrong count, a wrong order or a field from a neighbouring row all fail. Each shows up in one readable message instead of a bare size mismatch. This replaces the assertEquals(2, images.size()) and the single name check on the second image. It is stricter than both, so no check is loosened.

Under the present data, a listing ordered by _id descending gives new.jpg then old.jpg, which is exactly what the assertions expect, so it passes. Under the new data, the same listing gives mid, new, old. The joined string then starts with "mid.jpg" where "new.jpg" is expected, and the test fails as it should. A correct datetaken-descending listing gives new, mid, old and passes.

The path lookups follow the same pattern. Instead of checking only old.jpg's name, I compare describe of getImageInfo for each of the three paths with its constant. The null result for "/sdcard/DCIM/none.jpg" stays as it is. The lookup of newUri by URI and its getPathFromUri check also stay in the first test untouched, so nothing there weakens.

The URI lookups get their own test method with a fresh provider. Robolectric.setupContentProvider builds a new MediaProvider, and its onCreate opens a new in-memory database, so the row ids start again at 1. That test inserts the same three rows and keeps all three returned URIs. It first asserts through ContentUris.parseId that the ids are 1, 2 and 3, which makes the provider's id branch explicit. Then it checks that getImageInfo on each URI gives that row's full description and getPathFromUri gives that row's _data path. A lookup that ignored the id would return the same image for at least two of the three URIs and fail. The earlier, smaller check could not catch that. ContentUris is already imported for the provider, so no new import is needed.

The class comment at the top describes the gallery part as an in-memory table the test fills. I extend it to say the rows go in out of date order and differ in every column, so a reader knows why the data looks the way it does. The comment inside galleryImagesComeFromMediaStoreNewestFirst that says 5000 comes before 1000 becomes the three-date version. MediaProvider's own comments stay accurate. Its columns are still untyped and still keep whatever image() puts into them, now integers passed in as parameters.

No production behaviour is touched. The stack-file and name-rule tests are left exactly as they are, and image() is private to this test, so widening its signature affects nothing outside it.

@@ -3,7 +3,8 @@
  * under a package-named folder on external storage, and it applies file-name and extension rules.
  * It also reads gallery images through MediaStore. For that, MediaProvider is registered under the
  * "media" authority, so MediaStore's external images URI reaches an in-memory SQLite table that
- * the test fills itself.
+ * the test fills itself. The rows go in out of date order and differ in every column, so the
+ * checks pin both the newest-first order and which row each field is read from.
  */
 package so.partner.lib.android.utils;
 
@@ -131,7 +132,11 @@
 		assertEquals("c.png", FileUtils.getFileName("c.png"));
 	}
 
-	private static ContentValues image(String name, long taken) {
+	/**
+	 * Builds one images row. Size and dimensions are passed in so that no two rows share a value
+	 * in any column, and a field read from a neighbouring row shows up as a wrong value.
+	 */
+	private static ContentValues image(String name, long taken, int size, int width, int height) {
 		ContentValues values = new ContentValues();
 		values.put("_display_name", name);
 		values.put("_data", "/sdcard/DCIM/" + name);
@@ -140,10 +145,22 @@
 		// date_added and date_modified are in seconds, so a datetaken of 5000 ms gives 5 and 6.
 		values.put("date_added", taken / 1000);
 		values.put("date_modified", taken / 1000 + 1);
-		values.put("_size", 2048);
-		values.put("width", 640);
-		values.put("height", 480);
+		values.put("_size", size);
+		values.put("width", width);
+		values.put("height", height);
 		return values;
+	}
+
+	/** What describe() gives for each image that the gallery tests insert. */
+	private static final String OLD = "old.jpg /sdcard/DCIM/old.jpg image/jpeg 1000 1 2 1024 320x240";
+	private static final String NEW = "new.jpg /sdcard/DCIM/new.jpg image/jpeg 5000 5 6 2048 640x480";
+	private static final String MID = "mid.jpg /sdcard/DCIM/mid.jpg image/jpeg 3000 3 4 4096 800x600";
+
+	/** Joins every field of an ImageInfo into one line, in the order the table holds them. */
+	private static String describe(FileUtils.ImageInfo info) {
+		return info.getName() + " " + info.getPath() + " " + info.getMimeType() + " " + info.getDateToken() + " "
+				+ info.getDateAdded() + " " + info.getDateModified() + " " + info.getSize() + " " + info.getWidth() + "x"
+				+ info.getHeight();
 	}
 
 	@Test
@@ -152,24 +169,51 @@
 		// MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		mContext.getContentResolver().insert(uri, image("old.jpg", 1000));
-		Uri newUri = mContext.getContentResolver().insert(uri, image("new.jpg", 5000));
-
-		// The test expects the images ordered by datetaken with the newest first: 5000 comes
-		// before 1000.
-		List<FileUtils.ImageInfo> images = FileUtils.getAllImages(mContext);
-		assertEquals(2, images.size());
-		FileUtils.ImageInfo newest = images.get(0);
-		assertEquals("new.jpg /sdcard/DCIM/new.jpg image/jpeg 5000 5 6 2048 640x480", newest.getName() + " " + newest.getPath() + " "
-				+ newest.getMimeType() + " " + newest.getDateToken() + " " + newest.getDateAdded() + " " + newest.getDateModified()
-				+ " " + newest.getSize() + " " + newest.getWidth() + "x" + newest.getHeight());
-		assertEquals("old.jpg", images.get(1).getName());
-
-		// Looks the image up by its _data path; an unknown path gives null.
-		assertEquals("old.jpg", FileUtils.getImageInfo(mContext, "/sdcard/DCIM/old.jpg").getName());
+		// Inserted with the dates running old, new, middle, so that neither the insertion order
+		// nor its reverse is the date order: an order by _id, in either direction, fails below.
+		mContext.getContentResolver().insert(uri, image("old.jpg", 1000, 1024, 320, 240));
+		Uri newUri = mContext.getContentResolver().insert(uri, image("new.jpg", 5000, 2048, 640, 480));
+		mContext.getContentResolver().insert(uri, image("mid.jpg", 3000, 4096, 800, 600));
+
+		// The test expects the images ordered by datetaken with the newest first: 5000, then
+		// 3000, then 1000. Every field of every row is checked, so a value taken from a
+		// neighbouring row fails as well.
+		List<String> lines = new ArrayList<String>();
+		for (FileUtils.ImageInfo info : FileUtils.getAllImages(mContext)) {
+			lines.add(describe(info));
+		}
+		assertEquals("[" + NEW + ", " + MID + ", " + OLD + "]", lines.toString());
+
+		// Looks each image up by its _data path; an unknown path gives null.
+		assertEquals(OLD, describe(FileUtils.getImageInfo(mContext, "/sdcard/DCIM/old.jpg")));
+		assertEquals(MID, describe(FileUtils.getImageInfo(mContext, "/sdcard/DCIM/mid.jpg")));
+		assertEquals(NEW, describe(FileUtils.getImageInfo(mContext, "/sdcard/DCIM/new.jpg")));
 		assertNull(FileUtils.getImageInfo(mContext, "/sdcard/DCIM/none.jpg"));
 		// The lookup by URI goes through the provider's branch that reads a trailing row id.
 		assertEquals("new.jpg", FileUtils.getImageInfo(mContext, newUri).getName());
 		assertEquals("/sdcard/DCIM/new.jpg", FileUtils.getPathFromUri(mContext, newUri));
 	}
+
+	@Test
+	public void galleryLookupsByUriReadTheRowTheUriNames() {
+		// A fresh provider starts with an empty table, so the row ids run 1, 2, 3 in insertion
+		// order, and every URI below goes through the provider's branch that reads a trailing
+		// row id.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Uri oldUri = mContext.getContentResolver().insert(uri, image("old.jpg", 1000, 1024, 320, 240));
+		Uri newUri = mContext.getContentResolver().insert(uri, image("new.jpg", 5000, 2048, 640, 480));
+		Uri midUri = mContext.getContentResolver().insert(uri, image("mid.jpg", 3000, 4096, 800, 600));
+		assertEquals(1L, ContentUris.parseId(oldUri));
+		assertEquals(2L, ContentUris.parseId(newUri));
+		assertEquals(3L, ContentUris.parseId(midUri));
+
+		// Each URI must give back its own row, not the newest, the first or the last inserted.
+		assertEquals(OLD, describe(FileUtils.getImageInfo(mContext, oldUri)));
+		assertEquals(NEW, describe(FileUtils.getImageInfo(mContext, newUri)));
+		assertEquals(MID, describe(FileUtils.getImageInfo(mContext, midUri)));
+		assertEquals("/sdcard/DCIM/old.jpg", FileUtils.getPathFromUri(mContext, oldUri));
+		assertEquals("/sdcard/DCIM/new.jpg", FileUtils.getPathFromUri(mContext, newUri));
+		assertEquals("/sdcard/DCIM/mid.jpg", FileUtils.getPathFromUri(mContext, midUri));
+	}
 }
